The yellow oak bedspread is registered as a plain full cube that blocks all light. A bedspread is a thin cover, yet today it fills the whole block space: players collide with a full-height box, the outline is a full cube, and it casts full darkness beneath it, unlike the other furniture pieces. The block should behave as a low sheet lying on the surface. It should have a thin outline and collision and not cull its neighbours' faces. Like the other furniture blocks, it should let light through. Its item, registry name and drops stay as they are.

Right now `CustomBlock` builds its properties from a wood material, a sound type, strength 1 and 10, and a light-level function that always gives 0. It never overrides the shape method, so the inherited full-cube shape is used for the outline, for collision and for occlusion. On top of that it overrides `func_200011_d` to return 15. The comment on that method itself points out that the stool and laptop blocks use 0. The result is a block the size of a stone cube that also blocks all light, which is the opposite of what a bedspread should be.

What I want is a thin sheet. I will give it a shape two pixels tall covering the full footprint. I will build it once as a static `VoxelShape` with `Block.func_208617_a(0, 0, 0, 16, 2, 16)` and return it from an override of `func_220053_a`. I do not need a separate collision override. The default collision shape goes through the state's shape whenever the block can collide, so one override covers both the outline and what entities stand on. A player walking onto it therefore steps up 0.125 of a block rather than a full block.

Because the shape is no longer a full cube, the block must not claim to be solid for face culling. If it did, the faces of neighbouring blocks that touch it would be skipped and leave see-through holes. I will add `func_226896_b_()` to the property chain so the block is treated as non-occluding. I will keep every existing property call, including the strength and the light-level lambda. Hardness, blast resistance and emitted light should not change.

For light, I will make `func_200011_d` return 0, which matches the other furniture blocks and what a thin cover should do. I considered dropping the override and relying on the default. The default would very probably also come out as 0 for a non-occluding block whose shape does not fill the space. Still, the other furniture blocks state their value explicitly, and keeping the override makes the intent obvious and the file consistent with them. Sky light propagation needs no override. With a non-full shape, the default already lets sky light through, so adding `func_200123_i` would only repeat what is handled.

Take one example. A bedspread is placed on a floor under an open sky. Today a block breaks the light column, so the floor-level space under it reads 0 light from it, and a mob or player can stand on a 1.0-high box. After the change the block contributes opacity 0, so the light level at that position is whatever the surroundings give, and the collision box tops out at 0.125. In a second case, two bedspreads sit side by side. Their shared faces are currently culled as between solid cubes. After the change they are not culled, which matters only where the thin sheets actually show, and that is correct.

I do not need a facing property. The sheet covers the whole 16 by 16 footprint, so it looks the same from every direction and the block keeps its single state. That also means saved worlds that already contain the block load unchanged, since no property is added to its state. The registry name, the `@ObjectHolder` field, the item registration and the drop logic in `func_220076_a` stay as they are. The fallback that yields one bedspread item when the loot table gives nothing is not affected by the shape.

Several comments have to follow the code. The header says the block has no custom shape and is a plain full block, and it says the per-position value is fixed at 15. The constructor comment says no further property calls are added. The Javadoc on `func_200011_d` says it returns 15. All of these become false, so I will rewrite them. The new imports are `VoxelShape` and `ISelectionContext` from the shapes package, both needed for the shape override.

A test should pin down a few values. `func_200011_d` returns 0 for the default state. The shape returned by `func_220053_a` has a maximum Y of 0.125 and spans 0 to 1 in X and Z. The block's state is not marked as occluding. Breaking it with an empty loot table should still yield exactly one bedspread item.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain full block with a matching item in the furniture tab. It has no facing
- * property, no custom shape and no client render setup, so its block has a single state.
- * CustomBlock fixes the per-position value of func_200011_d at 15, where the other furniture
- * blocks use 0, and drops one copy of itself whenever the loot table yields nothing.
+ * Registers a thin bedspread block with a matching item in the furniture tab. It has no facing
+ * property, since the sheet covers the whole footprint, so its block has a single state.
+ * CustomBlock uses a two-pixel-high shape for outline and collision, does not occlude its
+ * neighbours, returns 0 from func_200011_d like the other furniture blocks, and drops one
+ * copy of itself whenever the loot table yields nothing.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,20 +47,34 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * A flat sheet two pixels high covering the full footprint of the block.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 2, 16);
+
 		public CustomBlock() {
-			// Wood-type material with strength values 1 and 10 and a per-state int of 0; unlike
-			// the stools it adds no further property calls.
+			// Wood-type material with strength values 1 and 10 and a per-state int of 0; the
+			// block is marked non-solid so the thin sheet does not cull neighbouring faces.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("yellow_oak_bedspread");
 		}
 
 		/**
-		 * Returns 15 for every state and position, not the 0 used by the stool and laptop blocks.
+		 * Returns 0 for every state and position, matching the stool and laptop blocks, so the
+		 * thin sheet does not darken the space it occupies.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
+		}
+
+		/**
+		 * The same thin sheet is used for the outline and, through the default, for collision.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
